The bet list on the live event screen keeps showing bets for the previously displayed event after the user switches events, until a bet slip or coupon happens to change. It should follow the displayed event on its own. Other updates to the same event should not republish it.

`liveBetsState` combines only `observeBets()` and `observeCoupons()`, and the block calls `eventDetails.getDisplayedEvent().id` each time it runs. The displayed event is therefore an input to the filter but not a source of the flow. When only the event changes, nothing triggers the block, and the LiveData keeps the list that was filtered for the old id.

Suppose the slips hold one selection with `eventId` 10 and one with `eventId` 20, and event 10 is displayed. The list holds the bet for 10. If the user moves to event 20 and neither bet source emits, the present code still shows the bet for 10. Once the displayed id is a third source of `combine`, the move to 20 runs the block again with the latest slips and coupons, and the list holds the bet for 20.

I take the id from `eventDetails.stateStore.state`, mapping each state through `getDisplayedEvent().id`, so the definition of the displayed event stays the one the filter already uses. Passing the raw state to `combine` would be shorter, but a live event probably updates its state often, and each update would rebuild an identical list. `distinctUntilChanged` on the id prevents that: ids 10, 10, 20 reach `combine` as 10, 20. Wrapping the whole `combine` in `flatMapLatest` would also work, but it would restart both bet subscriptions on every switch for no benefit. The filter then compares against the id that `combine` delivers, so the separate read inside the block is no longer needed.

`combine` needs a first value from every source, so the list now also waits for the store's first state. The store probably holds a current state from the start, and `getDisplayedEvent()` probably reads from that same store; both still have to be checked. A test should keep the bets and coupons fixed, switch the event and expect the new event's bets. It should then emit another state with the same event id and expect no further list. A new slip for the displayed event must still appear as before.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LiveContainerViewModel(
@@ -39,26 +41,28 @@
     application
 ) {
     /**
-     * combine re-runs the block whenever either source emits, pairing it with the latest value of
-     * the other. asLiveData collects only while the LiveData is observed.
+     * combine re-runs the block whenever any of the three sources emits, pairing it with the latest
+     * values of the others, so the list also follows a change of the displayed event. asLiveData
+     * collects only while the LiveData is observed.
      */
     val liveBetsState: LiveData<BetListState> = BetListFlow(
         combine(
             betSlipStore.repository.observeBets(),
-            couponCache.repository.observeCoupons()
-        ) { betSlipList, couponList ->
+            couponCache.repository.observeCoupons(),
+            // Only a new event id filters the bets again, other updates of the event are dropped.
+            eventDetails.stateStore.state
+                .map { eventDetails.getDisplayedEvent().id }
+                .distinctUntilChanged()
+        ) { betSlipList, couponList, displayedEventId ->
             val liveBets = buildList {
                 addAll(betSlipList.flatMap { it.bet().selections() })
                 addAll(couponList.flatMap { it.toCouponBets().selections })
             }
-            // The displayed event id is read on every emission, not once. A change of event alone
-            // does not re-run this block until bets or coupons emit again.
-            val eventId = eventDetails.getDisplayedEvent().id
             // distinct acts on selections before they are mapped to bets. The same selection found
             // in both a slip and a coupon yields one bet, but two different selections with the
             // same bet yield it twice.
             liveBets.asSequence()
-                .filter { it.eventId == eventId }
+                .filter { it.eventId == displayedEventId }
                 .distinct()
                 .map { it.bet }
                 .toList()
